UpdateDialog spells out the same step twice in two different shapes: find the top activity, check that it is usable, then change a view on its UI thread. Progress updates use a positive condition, while the download-state switch uses an early return. Express this rule once, so that the two cannot drift apart. What the dialog shows, and when it skips an update, must stay the same.

Both onProgress and updateDownloadState need to reach the UI thread, and both do it through ActivityUtils.getTopActivity(). In onProgress the result is stored in ac, and the work is nested inside a check that ac is not null and not finishing. In updateDownloadState the result is stored in currentActivity, and the negated check returns early before runOnUiThread is called. The two conditions are exact opposites, so the behaviour matches, but a reader has to work that out. Each place also carries its own comment explaining the same rule.

I want the rule to live in one private function that takes the view change as a lambda. It looks up the top activity, returns if that activity is null or finishing, and otherwise passes the lambda to runOnUiThread. The two call sites then say only what they want to happen: updateProgress(progress) in one and applyDownloadState(isDownloading) in the other. I keep the early-return form because the skipped case then stands on its own, and the explanation moves to the function's KDoc. Posting through one of the dialog's own views would also reach the UI thread, but it would drop the dependence on a live top activity and so change when updates are skipped. That is a behavioural decision, and this cleanup should not make it.

Take a progress value of 57.8 with a live top activity. Today the check on ac passes and updateProgress(57.8f) is handed to runOnUiThread. With the shared function, the early return is not taken and the same call is handed over. If the top activity is finishing, the present condition is false and the value is dropped; the new function returns before runOnUiThread, so the value is dropped there too. For updateDownloadState(true) with no top activity, both forms return without calling applyDownloadState. The activity is still looked up afresh on every call, which matters because the top activity may change while a download runs.

The function has to belong to the dialog and not to the anonymous listener, since updateDownloadState is a method of the dialog and needs it as well. The lambda in onProgress can still call the listener's own updateProgress, because it is written inside that object. Passing a value of type () -> Unit to runOnUiThread relies on Kotlin's conversion to Runnable for Java methods, so no wrapper is needed. AppUpdateHelper constructs the dialog with an activity and keeps it in a WeakReference, and neither of those depends on the methods I am touching.

A test should pin down the three states of the top activity, namely absent, finishing and live, for both a progress callback and a state switch. In the first two states neither call should hand any work to runOnUiThread. In the live state each call should hand over exactly one action, and that action should apply the value that was passed in. Such a test would probably need the activity lookup to be stubbed.

@@ -108,13 +108,7 @@
                 }
 
                 override fun onProgress(progress: Float) {
-                    // Progress is applied through the top activity's UI thread because it changes
-                    // a view. The update is dropped if there is no top activity or it is
-                    // finishing.
-                    val ac = ActivityUtils.getTopActivity()
-                    if (ac != null && !ac.isFinishing) {
-                        ac.runOnUiThread { updateProgress(progress) }
-                    }
+                    runOnTopActivity { updateProgress(progress) }
                 }
 
                 override fun onFinish() {
@@ -133,15 +127,19 @@
     }
 
     private fun updateDownloadState(isDownloading: Boolean) {
-        val currentActivity = ActivityUtils.getTopActivity()
-        // With no live top activity, the visibility change is skipped and the layout keeps its
-        // current state.
-        if (currentActivity == null || currentActivity.isFinishing) {
+        runOnTopActivity { applyDownloadState(isDownloading) }
+    }
+
+    /**
+     * Runs a view change on the top activity's UI thread. With no top activity, or one that is
+     * finishing, the change is skipped and the views keep their current state.
+     */
+    private fun runOnTopActivity(action: () -> Unit) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || topActivity.isFinishing) {
             return
         }
-        currentActivity.runOnUiThread {
-            applyDownloadState(isDownloading)
-        }
+        topActivity.runOnUiThread(action)
     }
 
     private fun applyDownloadState(isDownloading: Boolean) {
